The start example always taps the splash ad placeholder as soon as it appears, so it never shows whether the launcher moves on by itself once the splash runs out. It should be possible to run the example with the splash left alone, by passing the system property `start.tapSplash=false`; tapping remains the default.

The example also carries on when an expected intent never arrives. If the launcher times out, MainActivity is built without the launcher's intent and the run still looks successful. A missing hand-off should fail with a clear message, and the output should show which activity each step started and after how much looper time.

The test drives the first launch in three hops. StartActivity comes up and its consent dialog is accepted. The intent StartActivity started is handed to LauncherActivity. A loop then waits for the launcher to start the next activity, and that intent goes to MainActivity. Inside the loop, every round checks `splash_container`. Whenever it has a child, the loop clicks that child, because per the comment a click on the splash ad closes the splash. This is the only path the example exercises. The launcher's other route, where the splash ends on its own timer, is never reached, since the click always comes first.

That is the missing option. It makes sense to choose it when starting the run and not by editing the test. A system property read once into a static boolean does this. The class already depends on process-wide setup, as the comment about the base URL property having to be set before ApiConfig loads shows. So a `-Dstart.tapSplash=false` switch suits how the example is run. Defaulting to "true" keeps the current behaviour and the current output for anyone who passes nothing. I prefer this to a second @Test method. Two methods would duplicate the whole three-hop flow. They would also both call TestServer.ensureStarted, and that probably only starts the server once per JVM, so running them together adds little.

When tapping is off, the loop must not print the placeholder line every round. The container keeps its child until the launcher closes the splash, so that could mean hundreds of identical lines. I track whether the untapped placeholder has already been reported and print it only once. The tapping branch stays as it is, including its message text, so default output does not change.

The second gap is silent failure. After the loop, `next` is null if 1500 rounds pass without the launcher starting anything. That null goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. The run then continues with a MainActivity that did not come from the launcher, and it prints whatever that activity shows. The result looks like success. The hop from StartActivity has the same weakness: `shadowOf(start).getNextStartedActivity()` is passed inline, with no check that the consent click actually started something.

I pull each intent into a local and assert it is non-null using org.junit.Assert.assertNotNull. JUnit is already on the classpath through @Test and @RunWith, so this needs only one static import. The messages say which step failed. For the launcher, the message includes the rounds spent and the looper time they represent. This only tightens the test: a run that used to pass with a real hand-off still passes, and a run that used to print a hollow MainActivity now fails.

To report the rounds, the loop counter has to outlive the loop. I declare `rounds` before the for statement and leave the initialiser empty. The bounds are read exactly as they are now: the condition `rounds < 1500 && next == null` still allows at most 1500 rounds. The increment runs after a body that has just set `next`, so after the loop `rounds` equals the number of rounds actually run. On timeout that is 1500. Each round advances the looper by 100 ms, so the looper time is `rounds * 100`. Inside the string concatenation the multiplication binds before `+`, so it prints a number and not a concatenated pair.

Two examples. Suppose the placeholder appears in round 3, the click closes the splash, and the launcher starts MainActivity in that same round. The old code prints the tap line and continues. The new code prints the same tap line, then "LauncherActivity: started ComponentInfo{…} after 3 rounds (300 ms of looper time)". Now suppose the launcher never starts anything. The old code builds MainActivity from a null intent. The new code fails with "LauncherActivity started no activity within 1500 rounds (150000 ms of looper time)". With `start.tapSplash=false`, the placeholder is reported once and left alone. The loop then keeps advancing the clock until the launcher's own timer starts the next activity, or until the same assertion trips.

I print each intent's component through string concatenation. That stays safe even if an intent is implicit and `getComponent()` returns null; it just prints "null". The file header and the javadoc describe the flow. The header should also mention the new switch and the fact that a missing intent now fails the test, so a reader finds the option without searching the code. The loop comment still holds, and the splash click comment stays next to the click it describes.

For checking, the default run should print exactly what it does today, apart from the two new "started" lines. A run with the property set to false should never print the tap line and should still reach MainActivity if the launcher's timeout works. Breaking the hand-off, for example when the config server is unreachable and the launcher stalls, should now produce a failing test instead of an apparently good printout.

@@ -3,10 +3,13 @@
  * the consent dialog in StartActivity, feeds the intent that StartActivity started into
  * LauncherActivity, waits out the splash and opens MainActivity with the intent the launcher
  * started. Each step takes its intent from the previous activity, and getNextStartedActivity
- * consumes that intent.
+ * consumes that intent. A step whose intent never arrives fails the test. Setting the system
+ * property start.tapSplash to false leaves the splash ad alone, so the launcher has to end the
+ * splash on its own.
  */
 package framed.iydi.calculate;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    // True (the default) taps the splash ad placeholder as soon as it appears. False waits for the
+    // launcher to close the splash by itself.
+    private static final boolean TAP_SPLASH = Boolean.parseBoolean(System.getProperty("start.tapSplash", "true"));
+
     @Test
     public void startTheApp() throws Exception {
         // Must run before any activity, so the base URL property is already set when ApiConfig is
@@ -47,21 +54,33 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click before the next started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Intent toLauncher = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity started no activity after 同意 was tapped", toLauncher);
+        System.out.println("StartActivity: started " + toLauncher.getComponent());
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, toLauncher).setup().get();
         ViewGroup splash = launcher.findViewById(R.id.splash_container);
         Intent next = null;
+        boolean reportedUntapped = false;
+        int rounds = 0;
         // Up to 1500 rounds. Each round sleeps 20 ms so background threads can answer, and
         // advances the main looper clock by 100 ms so delayed posts fire.
-        for (int i = 0; i < 1500 && next == null; i++) {
+        for (; rounds < 1500 && next == null; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (splash.getChildCount() > 0) {
-                System.out.println("LauncherActivity: splash ad placeholder shown, tapping it to close");
-                // A child in the container is the splash ad, and clicking it closes the splash.
-                splash.getChildAt(0).performClick();
+                if (TAP_SPLASH) {
+                    System.out.println("LauncherActivity: splash ad placeholder shown, tapping it to close");
+                    // A child in the container is the splash ad, and clicking it closes the splash.
+                    splash.getChildAt(0).performClick();
+                } else if (!reportedUntapped) {
+                    System.out.println("LauncherActivity: splash ad placeholder shown, leaving it for the splash to close on its own");
+                    reportedUntapped = true;
+                }
             }
             next = shadowOf(launcher).getNextStartedActivity();
         }
+        assertNotNull("LauncherActivity started no activity within " + rounds + " rounds (" + rounds * 100 + " ms of looper time)", next);
+        System.out.println("LauncherActivity: started " + next.getComponent() + " after " + rounds + " rounds (" + rounds * 100 + " ms of looper time)");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("MainActivity shows:");
